The Dart side of the ulog channel is too rigid. Every upload is tagged "feedback" and dated "now", so Dart cannot start an upload for another reason or pin it to the moment something went wrong. Dart also cannot flush buffered logs without starting a full upload. A log call whose level is outside 0–4 is dropped without a trace, yet it still reports success.

Wanted: uploads take an optional trigger id and an optional time, and both default to today's values. Dart gets a way to flush without uploading. No printLog message is ever lost.

Today the channel handler understands two methods. "printLog" reads an Integer level, falls back to 1 when it is missing, and switches over the cases 0 to 4. Each case calls the matching PlatformLog method. The switch has no default, so a level of 7 or -1 matches no case and nothing is logged. Execution then falls through to result.success("ok"), which tells Dart the message was written when it was quietly discarded. That is the worst outcome for a logging call, because the caller has no reason to check anything.

"triggerUpload" does three things in order. It calls ULogManager.prepareUpload(), flushes the appender returned by LogInternal.getImpl() when there is one, and then hands a params map to LogUploadManager's uploader together with a Date. Both the only parameter and the date are fixed: "w_triggerid" is always "feedback", and the Date is always the moment the call arrives. So the channel can only serve the feedback screen. Any other reason for an upload is reported as feedback, such as a crash report the app wants to ship on the next start. An upload Dart asks for shortly after an incident also cannot carry the time of that incident.

The appender flush is only reachable through a full upload. Dart may want buffered data written to disk before it reads or shares logs itself, or before the app goes to the background. Today it would have to start a network upload just to get the flush.

For the levels, I clamp them instead of rejecting them. Anything below 0 becomes verbose and anything above 4 becomes error. Returning an error from printLog would break the promise that logging never fails the caller, and Dart code rarely awaits a log call to look at its result. Clamping keeps every message, keeps the "ok" result, and maps values to their obvious neighbour: a very severe custom level ends up at error rather than nowhere. The missing-level default of 1 stays as it is. With level 9, tag "net" and message "timeout", the present code logs nothing and answers "ok". After the change it calls PlatformLog.e("net", "timeout") and answers "ok".

For uploads, I read two optional arguments. "triggerId" is a String; when it is absent or empty, a new private constant holding "feedback" is used. "time" is read as a Number, not an Integer, because the standard codec delivers an epoch value in milliseconds as a Long. Reading it as Number also tolerates a Dart double, which longValue() truncates. When "time" is absent the Date is still new Date(), so the default matches today exactly. I do not add arbitrary extra parameters. The params map is what the upload server sees, and letting Dart inject arbitrary keys would widen that contract. Only the value of "w_triggerid" becomes configurable, and its key stays the same.

The start log line becomes the trigger id followed by " start upload ulog". For the default trigger this is the exact string that is logged now, so existing log searches still match. A non-default upload gets its real reason in the text instead of a misleading "feedback".

Argument reading happens inside the existing try and before prepareUpload. If Dart passes a number as "triggerId" or a string as "time", the generic cast in call.argument fails with a ClassCastException at the assignment. The catch turns it into the existing "triggerUpload fail" error with the exception message, and nothing has been prepared or flushed by then. I update the comment above the try so it states that wrong argument types also end there and that time and trigger id now come from the call.

The flush moves into a private static helper, flushAppender, keeping the same null check and the same appenderFlush(false) call. triggerUpload and a new "flushLog" method both use it. "flushLog" answers "ok" whether or not an appender is installed, which mirrors how triggerUpload already treats a missing appender. Any Throwable becomes a "flushLog fail" error, following the pattern of the upload branch. Because the new branch sits before the final else, unknown method names still get notImplemented.

The header comment describes the channel's behaviour in detail, so it has to be rewritten. It needs to cover the clamping, the two optional upload arguments with their defaults, and the new method, while keeping the true statements that the class holds no state and that detaching does nothing.

Existing callers are unaffected. The registrant still constructs the plugin with no arguments. The upload test calls onMethodCall with "triggerUpload" and null arguments. MethodCall.argument returns null when the arguments are null, so both new reads fall back: the trigger id is "feedback", the date is now, and the log text is "feedback start upload ulog". That is the same behaviour as before. A call with triggerId "crash" and time 1700000000000 now produces params {w_triggerid=crash} and new Date(1700000000000), where today it would produce {w_triggerid=feedback} and the current time.

Tests should cover the following. printLog with levels -1 and 5 reaches verbose and error and answers "ok". triggerUpload with no arguments still sends "feedback". An explicit trigger id and time reach the uploader unchanged. An empty trigger id falls back to "feedback". A non-numeric "time" yields a "triggerUpload fail" error without calling prepareUpload. "flushLog" answers "ok" both with and without an installed appender, and an unknown method still gets notImplemented.

@@ -1,8 +1,11 @@
 /*
  * Serves Dart logging over a method channel named "ump_ulog_plugin", which is created when the
  * plugin attaches to an engine. "printLog" maps a numeric level to the matching PlatformLog
- * method. "triggerUpload" prepares ulog, flushes the current appender and starts an upload tagged
- * as feedback. The class keeps no state, and detaching does nothing.
+ * method; levels below 0 are logged as verbose and levels above 4 as error, so no message is
+ * dropped. "triggerUpload" prepares ulog, flushes the current appender and starts an upload. The
+ * upload is tagged with the optional "triggerId" argument (default "feedback") and dated with the
+ * optional "time" argument in epoch milliseconds (default now). "flushLog" only flushes the
+ * current appender. The class keeps no state, and detaching does nothing.
  */
 package com.uc.platform.flutter.ulog;
 
@@ -27,6 +30,9 @@
  */
 public final class UlogMethodPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
+  /** Trigger id used when Dart does not pass one to triggerUpload. */
+  private static final String DEFAULT_TRIGGER_ID = "feedback";
+
   @Override
   public final void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
     MethodChannel channel = new MethodChannel(binding.getFlutterEngine().getDartExecutor(), "ump_ulog_plugin");
@@ -47,7 +53,13 @@
       }
       String tag = call.argument("tag");
       String message = call.argument("message");
-      // 0 verbose, 1 debug, 2 info, 3 warn, 4 error
+      // 0 verbose, 1 debug, 2 info, 3 warn, 4 error. Out-of-range levels are clamped to the
+      // nearest end instead of dropping the message.
+      if (level < 0) {
+        level = 0;
+      } else if (level > 4) {
+        level = 4;
+      }
       switch (level) {
         case 0:
           PlatformLog.v(tag, message);
@@ -67,25 +79,37 @@
       }
       result.success("ok");
     } else if ("triggerUpload".equals(call.method)) {
-      // The order is prepare, flush buffered log data, then upload with the current time and
-      // trigger id "feedback". Any Throwable becomes a Dart error carrying its message.
+      // The order is prepare, flush buffered log data, then upload with the requested time and
+      // trigger id. Arguments of the wrong type and any other Throwable become a Dart error
+      // carrying its message.
       try {
-        PlatformLog.i("UmpUlogPlugin", "feedback start upload ulog");
+        String triggerId = call.argument("triggerId");
+        if (triggerId == null || triggerId.isEmpty()) {
+          triggerId = DEFAULT_TRIGGER_ID;
+        }
+        Number time = call.argument("time");
+
+        PlatformLog.i("UmpUlogPlugin", triggerId + " start upload ulog");
         ULogManager.prepareUpload();
 
-        LogImpl appender = LogInternal.getImpl();
-        if (appender != null) {
-          appender.appenderFlush(false);
-        }
+        flushAppender();
 
         Map<String, String> params = new HashMap<>(4);
-        params.put("w_triggerid", "feedback");
+        params.put("w_triggerid", triggerId);
         LogUploadManager uploadManager = LogUploadManager.getInstance();
-        Date date = new Date();
+        Date date = time != null ? new Date(time.longValue()) : new Date();
         uploadManager.uploader.upload(date, params);
         result.success("ok");
       } catch (Throwable t) {
         result.error("triggerUpload fail", t.getMessage(), null);
+      }
+    } else if ("flushLog".equals(call.method)) {
+      // Writes buffered log data out without uploading, e.g. before Dart reads or shares logs.
+      try {
+        flushAppender();
+        result.success("ok");
+      } catch (Throwable t) {
+        result.error("flushLog fail", t.getMessage(), null);
       }
     } else {
       result.notImplemented();
@@ -96,4 +120,14 @@
   public final void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
 
   }
+
+  /**
+   * Flushes the current ulog appender, if one is installed, so buffered data reaches the log file.
+   */
+  private static void flushAppender() {
+    LogImpl appender = LogInternal.getImpl();
+    if (appender != null) {
+      appender.appenderFlush(false);
+    }
+  }
 }
